A teacher's class changes are held as two raw ID strings, one for classes to take on and one for classes to give up. The teacher object does nothing to keep them consistent. Every screen has to splice commas itself, and a class ticked and then unticked can easily end up in both strings. The object should record these choices itself: repeated or reversed choices cancel out, the current classes stay untouched until the change is accepted, and the resulting class list can be read at any time. Existing direct use of the fields must keep working.

The teacher object carries three related pieces of state: classes, the list the teacher is in charge of, and the two request parameters set_classids and unset_classids. All of them are bare public fields. The comments describe the two strings as the IDs to put in charge and the IDs to remove, but nothing says how several IDs share one string, and nothing relates the strings to the list.

That leaves the rules to whoever fills the fields. One existing screen clears set_classids to an empty string, replaces classes with a new list and strips a trailing comma from unset_classids, so comma-separated IDs are clearly the working format. Another screen checks classes for a classid, and I take that as the meaning of the list entries.

The rules are easy to get wrong by hand. Suppose classes holds "11" and "12" and somebody ticks "13" and then unticks it. With plain appending, set_classids becomes "13," and unset_classids becomes "13,", and the present fields accept that contradiction. The right outcome is that nothing is pending, because "13" was never held and is no longer wanted.

Removing an ID by text replacement is a second trap. If set_classids is "112,12," and "12," is replaced with nothing, the first entry is damaged as well and the result is "1". The IDs have to be compared as whole entries. Under the new code the string is split first, so taking out "12" leaves "112", with no trailing comma.

I want the object to own these transitions, so I give it two operations, assignClass and unassignClass. Assigning drops the ID from the pending removals, then adds it to the pending additions only if classes does not already contain it. Unassigning is the mirror image: it drops the ID from the additions and records a removal only if the class is currently held. With "11" and "12" held, unassigning "12" gives an unset_classids of "12", and assigning it again brings that back to an empty string.

The list itself stays as it is while choices are being made. If I changed classes straight away, I would lose the baseline that tells a real addition from an undone removal, and a screen the user backs out of would have altered the teacher. So resultingClasses computes the outcome into a fresh list, and applyClassChanges stores that outcome in classes and empties both strings once the change is accepted.

An alternative is to replace the two strings with lists or sets and build the text only when a request goes out. It would be cleaner inside, but these are public String fields that callers assign directly, and they are read back from the Parcel as strings. Keeping the strings as the only storage means existing assignments still compile. It also means no extra value in the parcel, whose write and read order the header comment warns must stay aligned.

Because callers can still write the fields, the parser has to be forgiving. A null string counts as no IDs, empty pieces are skipped so a trailing comma is harmless, and duplicates collapse to the first occurrence. Once an operation rewrites a string it comes out without a trailing comma, so the trimming one caller does should probably find nothing to remove. If hand-written strings name the same class in both, resultingClasses removes first and adds second, so the addition wins.

Null needs a little care elsewhere too. The classes list may well be unset on a freshly built object, so the membership check and the resulting list both treat null as empty. A null or empty classid is ignored by both operations, since joining a null would otherwise put the word "null" among the IDs. One small effect is that a string that was null becomes "" after an operation touches it, which matches the value a caller already uses to clear set_classids.

I avoid bean-style getter names for the new methods. This object probably gets filled from or turned into JSON somewhere, and some libraries treat every public getter without arguments as a property. A name like resultingClasses cannot slip an extra value into a request that way. For the same reason the separator is a private static constant and not an instance field.

I leave set_classnames alone. It holds names, and the object knows only IDs, so it cannot work the names out. A screen that sends names still has to fill that field from the resulting list, and I say so in the comment on applyClassChanges, because someone might otherwise expect it to be refreshed or cleared there.

One assumption still has to be checked before screens move over: that the server reads set_classids as additions and not as the complete new list. The paired removal parameter suggests additions, and only callers of the new operations are affected by this reading. It also deserves a look whether any code puts class names into classes, because the membership check would then never match an ID. The field comments now state that IDs are expected and that the strings are comma separated.

Tests should pin the transitions with concrete values. Starting from "11" and "12", assigning "13" twice gives a set_classids of "13", and unassigning it leaves both strings empty. Unassigning "12" and assigning "13" gives a resulting list of "11", "13" while classes still holds "11", "12", and applying stores that result and clears both strings. I would add the "112,12," case, a null list and a null ID. TextUtils is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -4,18 +4,23 @@
  * fixed order and the Parcel constructor reads them back in the same order. The two sequences must
  * stay aligned: inserting or reordering a field on one side only would shift every later value
  * into the wrong field. getGroupString turns the groupid role code into a localized label.
+ * assignClass and unassignClass collect class changes in set_classids and unset_classids, and
+ * applyClassChanges folds them into classes once they are accepted.
  */
 package com.ralvodor.bean;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralvodor.teacher.R;
 
 import java.util.ArrayList;
 
 public class AddTeacherBean implements Parcelable {
+    private static final String CLASSID_SEPARATOR = ","; // 班级ID分隔符
+
     public String  nick; // 昵称
     public String  photo; // 照片地址
     public String  mobile; // 手机号
@@ -27,9 +32,9 @@
     public String  mtype; // 账号类型,1:老人 2:老师 6:点读机
     public String  memberid; // 用户ID
     public String  identity; // 老师职责1、负责老师2、副班老师3、实习生4、保育员5、其他
-    public ArrayList<String> classes; //负责的班级
-    public String  set_classids;// 负责班级ID(设置负责班级时的参数)
-    public String  unset_classids;// 去除负责班级ID (设置负责班级时的参数)
+    public ArrayList<String> classes; //负责的班级ID
+    public String  set_classids;// 负责班级ID,逗号分隔 (设置负责班级时的参数)
+    public String  unset_classids;// 去除负责班级ID,逗号分隔 (设置负责班级时的参数)
     public String  set_classnames;// 负责班级 (设置负责班级时的参数)
 
     @Override
@@ -72,6 +77,63 @@
         return groupName;
     }
 
+    /**
+     * Records that the teacher takes charge of a class; classes itself stays unchanged. A pending
+     * removal of the class is cancelled, and a class already held is not added again. A null or
+     * empty ID is ignored.
+     */
+    public void assignClass(String classid) {
+        if (TextUtils.isEmpty(classid)) {
+            return;
+        }
+        unset_classids = removeClassid(unset_classids, classid);
+        if (!isCurrentClass(classid)) {
+            set_classids = addClassid(set_classids, classid);
+        }
+    }
+
+    /**
+     * Records that the teacher gives up a class; the counterpart of assignClass. Only a class that
+     * is currently held becomes a pending removal.
+     */
+    public void unassignClass(String classid) {
+        if (TextUtils.isEmpty(classid)) {
+            return;
+        }
+        set_classids = removeClassid(set_classids, classid);
+        if (isCurrentClass(classid)) {
+            unset_classids = addClassid(unset_classids, classid);
+        }
+    }
+
+    /**
+     * Returns a new list with the class IDs held once the pending changes are accepted: the
+     * remaining current classes first, then the added ones.
+     */
+    public ArrayList<String> resultingClasses() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (classes != null) {
+            result.addAll(classes);
+        }
+        result.removeAll(splitClassids(unset_classids));
+        for (String classid : splitClassids(set_classids)) {
+            if (!result.contains(classid)) {
+                result.add(classid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Call after the changes are accepted. Updates classes and clears both pending strings;
+     * set_classnames is left to the caller, because only IDs are known here.
+     */
+    public void applyClassChanges() {
+        classes = resultingClasses();
+        set_classids = "";
+        unset_classids = "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,6 +187,39 @@
         this.set_classnames = in.readString();
     }
 
+    private boolean isCurrentClass(String classid) {
+        return classes != null && classes.contains(classid);
+    }
+
+    /**
+     * Accepts null, trailing separators and duplicates, since callers may fill the strings directly.
+     */
+    private static ArrayList<String> splitClassids(String classids) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (classids != null) {
+            for (String classid : classids.split(CLASSID_SEPARATOR)) {
+                if (classid.length() > 0 && !result.contains(classid)) {
+                    result.add(classid);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String addClassid(String classids, String classid) {
+        ArrayList<String> result = splitClassids(classids);
+        if (!result.contains(classid)) {
+            result.add(classid);
+        }
+        return TextUtils.join(CLASSID_SEPARATOR, result);
+    }
+
+    private static String removeClassid(String classids, String classid) {
+        ArrayList<String> result = splitClassids(classids);
+        result.remove(classid);
+        return TextUtils.join(CLASSID_SEPARATOR, result);
+    }
+
     /**
      * Lets Android rebuild instances and arrays from a Parcel through the protected constructor.
      */
